The note field on the edit bookmark sheet only shows what has come back through `uiState.text`. When that state lags behind typing, the field can be set back to an older text, and an edit that returns to the last drawn text is never passed on, so the wrong note can be saved. Typed text should show at once, and every real edit should reach the view model in order. Text the user did not type, such as a stored note that has just loaded, must still replace the field's content. Existing callers of these composables must keep compiling.

The note field is fully controlled by the UI state. `InputNoteBlock` receives `value`, and `EditBookmarkContent` fills it with `uiState.text`. A typed character goes out through `onNoteTextChanged`, and the field shows it only after the state has changed and the composable has run again. The comment above the call says as much. Until that happens, the composition still holds the previous text.

That round trip causes two separate problems. The first is in display: if the user types faster than the state comes back, a recomposition can hand the field a text that is older than what the user has just entered. The text field then has to reconcile its own newer content with the older value, which is the usual way characters get lost or the cursor jumps in Compose.

The second problem is worse, because it affects the data. The `onValueChange` lambda forwards a text only if `newValue != value`, and `value` is the parameter captured at the last composition. It is not the text most recently sent. If the field returns to the last composed text before a new composition happens, the lambda treats that as no change and drops it.

A small example shows this. Suppose `uiState.text` is the empty string, the user types "a" and deletes it before the composable runs again. The first callback compares "a" with "" and forwards "a". The second compares "" with the captured "" and forwards nothing. The last text the view model was given is "a", although the user emptied the field. With the new lines, the first edit changes the draft to "a" and the second changes it back to "", so both are forwarded and the last one is the empty text.

The fix is to give the field its own text, which I call `NoteDraft`. Its `edit` function compares the incoming text with the draft's current `text`, updates it immediately and reports whether anything changed. The field draws `draft.text`, so a typed character no longer waits for the state. The comparison reads the draft at the moment of the callback, so a composition that has not run yet cannot make it stale.

A local copy alone is not enough, because the UI state can also change for reasons other than typing. The most obvious case is an existing note that finishes loading after the sheet has opened. If I only seeded a local string with `remember`, the field would stay empty in that case. If I copied every state text into the local string, a late report of an earlier edit would overwrite newer typing, which is the problem I started with. The draft therefore has to distinguish a report of its own edit from a text that comes from elsewhere.

It does so by keeping the edits that have been sent but not yet reported back. When the state delivers a text, `onStateText` looks for it in that queue. If it is there, it only confirms an edit, and the draft stays as it is. If it is not there, the text comes from elsewhere, so the queue is cleared and the draft takes it over.

Take a field holding "ab" where the user quickly types "c" and "d". The draft is "abcd" and the queue holds "abc" and "abcd". When the state reports "abc", the present lines would pass "abc" to the field. The new lines remove "abc" from the queue and keep showing "abcd". If the state then reports "Stored note" instead, that text is not in the queue, so the field shows "Stored note" just as it does today.

The state may also skip texts, because a collected state normally delivers only its latest value. If "abcd" arrives without "abc" before it, both entries have to go, so I drop everything up to and including the match. For a text that occurs twice in the queue, I use the first occurrence. Using the last one would discard an edit in between, and a later report of that edit would then look like an outside change. The cost is that an entry can remain in the queue a little longer, until a later report removes it.

`onStateText` has to run after composition, and it must not treat an unchanged state text as news. The sheet also recomposes when other parts of the state change, and at that moment `uiState.text` may still be the text from before the latest edit. So the draft remembers the last state text it has seen and returns early when it gets the same one again. With that guard, a `SideEffect` is enough. It runs synchronously once the composition is applied, whereas a `LaunchedEffect` would leave a small gap in which a new edit could come in first.

I create the draft in `EditBookmarkScreen`, next to the focus manager and the scroll state, because that function already remembers the state and passes it to the content. Putting it inside the field would also work. Keeping it with the other state makes ownership clear, though, and lets a test or another caller supply a draft directly.

These composables are public, so I keep their present call shapes. `EditBookmarkContent` gets the draft as a last parameter with a default built from `uiState.text`. The `InputNoteBlock` that takes a `value` stays and builds its own draft, then delegates to a version that takes a draft. A caller that passes a string therefore gets the same improvement without changing anything. I considered dropping the equality check and forwarding everything, but that would send repeated texts that are filtered out today, and it would not help with the display problem.

There is one thing I still have to check: what `updateNote` does with a text it does not accept. If it stores a shortened version and that version differs from the previous state, the draft follows it. If it leaves the state exactly as it was, nothing is reported, and the field keeps showing the refused text, whereas today the field would go back. It probably stores the text as given, but a length limit there would need its own signal to the sheet.

The class has no dependency on the UI beyond snapshot state, so plain unit tests can cover it. They should pin down that typing "a" and then deleting it yields two accepted edits, that an unchanged text is refused, that a late "abc" leaves "abcd" in place, that "abcd" confirms the skipped "abc" as well, and that an unknown text replaces the draft. A further case should repeat an old state text after an edit and expect no change. One Compose test that types while the passed state stays fixed would confirm that the field itself shows the draft.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for writing a note on a bookmark. EditBookmarkRoute connects the Hilt view
  * model to the stateless EditBookmarkScreen: it collects the UI state, starts collecting dismiss
  * requests, sends a screen view and passes note edits and saving up as callbacks.
- * EditBookmarkScreen owns the focus, scroll and coroutine state and hands them to
- * EditBookmarkContent, which draws the title, page number, note field and save button. Typed text
- * goes to updateNote and comes back to the field only through uiState.text.
+ * EditBookmarkScreen owns the focus, scroll and coroutine state and the note draft, and hands them
+ * to EditBookmarkContent, which draws the title, page number, note field and save button. Typed
+ * text is shown from the NoteDraft at once and also goes to updateNote. uiState.text confirms those
+ * edits when it comes back, and replaces the draft when it holds a text the user did not type.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -82,6 +87,8 @@
     onNoteTextChanged: (String) -> Unit,
     onSave: () -> Unit
 ) {
+    // The note field draws this draft, so typing does not wait for uiState.text to come back.
+    val noteDraft = rememberNoteDraft(uiState.text)
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -111,7 +118,8 @@
             scope = scope,
             onSave = onSave,
             pageNumber = pageNumber,
-            onNoteTextChanged = onNoteTextChanged
+            onNoteTextChanged = onNoteTextChanged,
+            draft = noteDraft
         )
     }
 }
@@ -122,9 +130,21 @@
     focusRequester: FocusRequester,
     onNoteTextChanged: (String) -> Unit
 ) {
+    InputNoteBlock(rememberNoteDraft(value), focusRequester, onNoteTextChanged)
+}
+
+/** The note field. It shows [draft] and passes each real edit on to [onNoteTextChanged]. */
+@Composable
+fun InputNoteBlock(
+    draft: NoteDraft,
+    focusRequester: FocusRequester,
+    onNoteTextChanged: (String) -> Unit
+) {
     InputField(
-        value = value,
-        onValueChange = { newValue -> if (newValue != value) onNoteTextChanged(newValue) },
+        value = draft.text,
+        // The draft compares with its current text, not with the one last composed, so an edit that
+        // is taken back before the next recomposition is still passed on.
+        onValueChange = { newValue -> if (draft.edit(newValue)) onNoteTextChanged(newValue) },
         modifier = Modifier
             .padding(bottom = Dimens.x3)
             .fillMaxWidth()
@@ -140,6 +160,61 @@
     )
 }
 
+/**
+ * The note as the user has typed it, which may be ahead of the text in the UI state.
+ *
+ * Every edit is shown at once and kept until the UI state reports it back. A reported text that
+ * matches a kept edit only confirms it. Any other text comes from elsewhere, such as a stored note
+ * that has just loaded, and replaces the draft.
+ */
+@Stable
+class NoteDraft(initialText: String) {
+    /** The text the note field shows. */
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Edits that were passed on but not yet reported back, oldest first.
+    private val unconfirmedEdits = ArrayDeque<String>()
+
+    private var lastStateText = initialText
+
+    /**
+     * Takes over [newText] from the field. Returns false if it equals the current text, so that the
+     * caller passes on real edits only.
+     */
+    fun edit(newText: String): Boolean {
+        if (newText == text) return false
+        text = newText
+        unconfirmedEdits.addLast(newText)
+        return true
+    }
+
+    /** Brings the draft in line with [stateText], the text the UI state currently holds. */
+    fun onStateText(stateText: String) {
+        // The UI state also changes for other reasons; an unchanged text says nothing new.
+        if (stateText == lastStateText) return
+        lastStateText = stateText
+
+        val confirmedIndex = unconfirmedEdits.indexOf(stateText)
+        if (confirmedIndex >= 0) {
+            // The state may skip texts, so the edits before the confirmed one are settled as well.
+            repeat(confirmedIndex + 1) { unconfirmedEdits.removeFirst() }
+        } else {
+            unconfirmedEdits.clear()
+            text = stateText
+        }
+    }
+}
+
+/** Remembers a [NoteDraft] that starts with [stateText] and follows its later changes. */
+@Composable
+fun rememberNoteDraft(stateText: String): NoteDraft {
+    val draft = remember { NoteDraft(stateText) }
+    // Runs after each recomposition of the caller; the draft ignores a text it has already seen.
+    SideEffect { draft.onStateText(stateText) }
+    return draft
+}
+
 /** The note sheet's body: the book and page it belongs to, the note field and the save button. */
 @Composable
 fun EditBookmarkContent(
@@ -153,15 +228,16 @@
     onSave: () -> Unit,
     pageNumber: Int,
     onNoteTextChanged: (String) -> Unit,
+    draft: NoteDraft = rememberNoteDraft(uiState.text),
 ) {
     // The sheet's padding is applied before the horizontal margin, and the column scrolls with the
     // shared scrollState that the save button scrolls back to the top.
     Column(Modifier.padding(contentPadding).padding(horizontal = Dimens.x3).verticalScroll(scrollState)) {
         Text(bookName, style = TextStyles2.title, color = MaterialTheme.colorScheme.onBackground)
         Text("$pageNumber", Modifier.padding(bottom = Dimens.x3), style = TextStyles2.caption, color = MaterialTheme.colorScheme.onBackground)
-        // The field shows uiState.text, not local state, so a typed character appears only once
-        // the view model has updated its state.
-        InputNoteBlock(uiState.text, focusRequester, onNoteTextChanged)
+        // The field shows the draft, so a typed character appears at once; uiState.text reaches the
+        // field only through the draft.
+        InputNoteBlock(draft, focusRequester, onNoteTextChanged)
         // The button shows its loading look whenever uiState.isLoading is true.
         ButtonPrimaryLarge(
             onClick = {
